The order entity keeps prices and store coordinates only as raw text, so every screen that needs a number has to parse it alone. Today the detail screen calls Double.valueOf on both coordinates, and it checks only the latitude for an empty value, so a blank or malformed longitude ends in a number-format crash. Nothing can tell whether the total agrees with the parts and labour costs either. The entity should offer safe numeric readings of the amounts and coordinates, say whether a usable store location exists, and compare the total with its breakdown, without changing the text it stores.

At present this entity is a bag of String fields with plain getters and setters. The class comment says so directly: nothing parses, rounds or validates a value, and callers convert when they need numbers. The fields that are clearly numbers are total, parts_cost and time_cost, which are money, and store_latitude and store_longitude, which are coordinates. They are all handed out as the exact text that was stored, or as null if no setter ever ran.

That leaves parsing to each caller, and the callers do it unevenly. The order detail fragment checks that the latitude is non-null and non-empty. It then calls Double.valueOf on both the latitude and the longitude. The longitude is never checked. The API layer fills several fields with an empty string when the JSON has no value, so a store with a latitude and a blank longitude probably reaches Double.valueOf with "" and throws NumberFormatException. Text such as "N/A", or a value like "999", would also either throw or slip through as a meaningless position. The entity is the one place that knows these fields are coordinates, so it is the natural place for a reading that cannot blow up.

The money fields have a related gap. The getTotal comment says outright that the class does not sum or check the total against parts_cost and time_cost. The detail screen shows all three side by side. Any code that wants to flag a total that does not add up has to parse three strings and do the arithmetic itself. That is an order-level rule and belongs on the order.

I want to keep the stored text exactly as it is. The setters keep accepting any string, and the existing getters keep returning it unchanged. Existing callers set the text straight into TextViews and concatenate it into labels, and whatever JSON or persistence path feeds this object relies on the setters taking strings. Turning the fields into numbers would break all of that and change the shape of the data. So the numeric view sits next to the text: new methods that parse on demand from the current field value. Parsing on demand also means no cached number can drift out of step with the text, for example when setContract_date-style double writes happen or a setter runs again.

For the amounts I use BigDecimal rather than double, because these are prices. I trim surrounding whitespace first, because BigDecimal rejects it while Double.valueOf accepts it. Null, blank or unparsable text gives null instead of an exception. For coordinates I parse with Double.parseDouble after the same trim. I then reject NaN and infinities, which parseDouble accepts as text. I also reject values whose absolute size exceeds 90 for latitude or 180 for longitude. Returning the boxed Double lets a caller test for null rather than wrap the call in a try block. A separate boolean reports whether both coordinates read as valid. That is exactly the question the detail screen is really asking before it opens a map.

Naming needs some care. The file's getters are bean-style, like getParts_cost and getStore_latitude. If I named the new methods getTotalAmount or isTotalConsistent, any reflective JSON mapper that serialises or inspects this entity would probably treat them as new properties. That could add keys to output or trip up deserialisation, and I do not want the stored or transmitted form to change. So the new public methods avoid the get and is prefixes. They are totalAmount, partsCostAmount, timeCostAmount, storeLatitude, storeLongitude, hasStoreLocation, costBreakdownTotal and totalMatchesBreakdown. The "has" prefix is not a bean accessor prefix, so hasStoreLocation is safe too. The two parsing helpers are private and static because they depend only on their argument.

I considered having the consistency check return a Boolean, with null meaning "cannot tell". I settled on a plain boolean that is true only when all three amounts parse and the total equals parts_cost plus time_cost. A caller that needs to tell "unknown" apart from "mismatch" can call costBreakdownTotal and totalAmount and see which is null. The comparison uses compareTo rather than equals, so that "100" and "100.00" count as the same amount. BigDecimal.equals would treat them as different because the scale differs.

Take an example where latitude is "31.2304" and longitude is "121.4737". Under the present lines the detail screen gets 31.2304 and 121.4737 from Double.valueOf. Under the new lines storeLatitude and storeLongitude return the same two values and hasStoreLocation is true. Now suppose latitude is "31.2304" and longitude is "". Today the fragment passes its latitude check and then Double.valueOf("") throws. With the new methods storeLongitude returns null and hasStoreLocation returns false, so a caller that switches over can simply skip the map.

For amounts, suppose total is "300", parts_cost is "180.00" and time_cost is "120". Today there is nothing to call. With the new lines costBreakdownTotal returns 300.00, totalAmount returns 300, and totalMatchesBreakdown is true because compareTo ignores the scale. If total were "300元", totalAmount would return null and totalMatchesBreakdown false, while getTotal still returns "300元" for display just as before.

There are a few edge cases. A field that was never set is null and reads as null. A field set to "" by the API layer also reads as null after trimming, which is the same "no value" answer. BigDecimal accepts a leading sign and exponent forms like "1E+3", and parseDouble accepts a few extra forms such as a trailing "d". I let those through because they are genuine numbers. I do not strip currency symbols or thousands separators, because I would only be guessing at what the server sends. A negative cost parses as a negative BigDecimal. I leave that alone, because rejecting it would be a business rule the entity has no basis for. A coordinate of exactly 90 or 180 is accepted, since the check is on values strictly greater than the limit.

Some comments become false and must change. The class header says nothing here parses or validates a value. The getTotal comment says the class does not sum or check the total. The coordinate comment says a caller must parse the values itself. I rewrite all three so that they describe the text getters as unchanged and point to the numeric readings. I also touch the field comments for total and the two coordinate fields, so that anyone reading the declarations learns the numeric view exists. The setters still do no validation, and the header keeps saying that.

The change needs java.math.BigDecimal, so I add that import after the package line. Nothing else is imported. Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs are all in java.lang.

Callers stay untouched in this change. Every existing getter and setter keeps its name, parameter and return, so the adapter, the fragment and the API code compile and behave exactly as now. Moving the fragment over to hasStoreLocation, storeLatitude and storeLongitude is the obvious follow-up, but it is a separate step.

A test should pin down several things. Blank, null, whitespace-only and non-numeric text give null for every numeric reading. " 12.50 " parses to 12.50. Latitude 90 is accepted and 90.0001 is rejected, and likewise longitude 180 and -180.5. "NaN" and "Infinity" are rejected as coordinates. hasStoreLocation is false when only one coordinate is valid. totalMatchesBreakdown is true for "300", "180.00" and "120", false for "301", "180" and "120", and false when any one amount is missing. Finally, a test should check that the text getters still return exactly what was set, including values the numeric readings reject.

@@ -1,12 +1,16 @@
 /*
  * Holds one service order as plain text fields: order number, title and image, car, prices,
  * booking time, store contact and position, and the service, parts and labour lines. Every field
- * is a String, amounts and coordinates included, so nothing here parses, rounds or validates a
- * value; callers convert when they need numbers. Accessors only copy references in and out, with
- * no defaults, so any field never set reads as null. The booking time has two getter and setter
- * pairs that share one field.
+ * is stored as a String, amounts and coordinates included, and the setters keep whatever text they
+ * are given without parsing, rounding or validating it. Alongside the text getters, the class
+ * offers numeric readings of the amounts and the store coordinates that parse on demand and answer
+ * null for text that is missing, blank or not a usable number, instead of throwing. The plain
+ * accessors only copy references in and out, with no defaults, so any field never set reads as
+ * null. The booking time has two getter and setter pairs that share one field.
  */
 package com.draroren.cxb.core.entity;
+
+import java.math.BigDecimal;
 
 public class OrderServiceEntity {
 
@@ -21,7 +25,7 @@
     private String car_series_name;
     /** 车型 */
     private String car_type;
-    /** 总价 */
+    /** 总价 (text; totalAmount() reads it as a number) */
     private String total;
     private String create_time;
     /** 预约时间 (getOrder_service_time 同一值) */
@@ -34,7 +38,9 @@
     private String by_type;
     private String address;
     private String store_tel;
+    /** Text; storeLatitude() reads it as a checked number */
     private String store_latitude;
+    /** Text; storeLongitude() reads it as a checked number */
     private String store_longitude;
     /** 服务项目 */
     private String service_item;
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Returned as stored; the class does not sum or check it against parts_cost and time_cost,
-     * which are kept as separate text.
+     * Returned as stored, as text. totalAmount() reads it as a number, and totalMatchesBreakdown()
+     * compares it with the sum of parts_cost and time_cost.
      */
     public String getTotal() {
         return total;
@@ -111,6 +117,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a decimal amount. Surrounding blanks are ignored; null, blank or text that is
+     * not a plain decimal number gives null.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Coordinates stay text; a caller that needs numbers must parse them and handle null when they
-     * were never set.
+     * Coordinates stay text in the getters. storeLatitude() and storeLongitude() read them as
+     * numbers and give null when they were never set, are blank, do not parse or fall outside the
+     * valid range, so a caller can test for null instead of catching a parse failure.
      */
     public String getStore_latitude() {
         return store_latitude;
@@ -179,6 +194,13 @@
         this.store_latitude = store_latitude;
     }
 
+    /**
+     * Latitude as a number between -90 and 90, or null when store_latitude does not read as one.
+     */
+    public Double storeLatitude() {
+        return parseCoordinate(store_latitude, 90d);
+    }
+
     public String getStore_longitude() {
         return store_longitude;
     }
@@ -187,6 +209,22 @@
         this.store_longitude = store_longitude;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null when store_longitude does not read as
+     * one.
+     */
+    public Double storeLongitude() {
+        return parseCoordinate(store_longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, that is when storeLatitude() and
+     * storeLongitude() are both non-null.
+     */
+    public boolean hasStoreLocation() {
+        return storeLatitude() != null && storeLongitude() != null;
+    }
+
     public String getService_item() {
         return service_item;
     }
@@ -211,6 +249,13 @@
         this.parts_cost = parts_cost;
     }
 
+    /**
+     * Reads parts_cost as a decimal amount, or null when it does not read as one.
+     */
+    public BigDecimal partsCostAmount() {
+        return parseAmount(parts_cost);
+    }
+
     public String getTime_cost() {
         return time_cost;
     }
@@ -219,7 +264,72 @@
         this.time_cost = time_cost;
     }
 
+    /**
+     * Reads time_cost as a decimal amount, or null when it does not read as one.
+     */
+    public BigDecimal timeCostAmount() {
+        return parseAmount(time_cost);
+    }
+
     public void setWorking_hours_total_time(String working_hours_total_time) {
         this.working_hours_total_time = working_hours_total_time;
     }
+
+    /**
+     * Sum of partsCostAmount() and timeCostAmount(), or null when either does not read as an
+     * amount.
+     */
+    public BigDecimal costBreakdownTotal() {
+        BigDecimal partsAmount = partsCostAmount();
+        BigDecimal timeAmount = timeCostAmount();
+        if (partsAmount == null || timeAmount == null) {
+            return null;
+        }
+        return partsAmount.add(timeAmount);
+    }
+
+    /**
+     * True when total equals parts_cost plus time_cost in value; scale is ignored, so "100" and
+     * "100.00" match. False when any of the three does not read as an amount.
+     */
+    public boolean totalMatchesBreakdown() {
+        BigDecimal totalAmount = totalAmount();
+        BigDecimal breakdown = costBreakdownTotal();
+        return totalAmount != null && breakdown != null && totalAmount.compareTo(breakdown) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
